AccountLogAdapter carries more structure than its job needs. The rules that decide whether two log rows are the same, and whether their contents match, sit inline in the middle of apply, so the method is hard to read and the rules are hard to find. The constructor arguments are held as mutable properties, although accountType only serves to build the factory. Please simplify the class so that apply reads as a short sequence of steps and no needless state or local remains. List updates, row binding and the way callers construct the adapter must stay exactly as they are.

The longest part of this adapter is the anonymous DiffUtil.Callback inside apply. It answers four questions: the two list sizes, whether two positions hold the same item, and whether their contents match. The first statement of apply therefore runs over more than a dozen lines before result.dispatchUpdatesTo(this) appears. The comparison rules and the update sequence are separate concerns, and at present a reader has to go through one to reach the other.

The constructor has a smaller problem of the same kind. Both support and accountType are declared as private var, which says that they may change during the adapter's life. For accountType that is misleading, because the factory receives the value once, at construction, as the comment above it says. Assigning a new value to the property later would have no effect on the factory, so the property invites a mistake and offers nothing in return.

I move the callback into a private nested class, LogDiffCallback, which takes the old and new lists as constructor parameters. The call in apply then becomes a single line that passes mList and temp. The comparison expressions keep their form and only read oldList and newList instead of mList and temp. The class is not declared inner, so it has no reference to the adapter and depends only on the two lists it is given. A local object held in a variable would shorten the calculateDiff call, but the rules would still be in the body of apply. ListAdapter or AsyncListDiffer would be a much larger step, since the adapter extends AbsBaseAdapter and the diff is now computed synchronously.

One detail matters in the extraction. LogDiffCallback receives mList itself and not a snapshot, so the requirement that the clear comes after calculateDiff still holds. The existing comment in apply remains true, and I repeat the constraint in the KDoc of the new class, because someone who reads only the class would otherwise not learn that oldList is live. Copying the list would remove the constraint, but it would add an allocation to every update for no gain, as calculateDiff has finished before the method moves on.

As an example, suppose mList holds rows with uids 7 and 8, and temp holds a row with uid 8 whose other fields differ, followed by a row with uid 9. Today both sizes are 2, areItemsTheSame(1, 0) compares 8 with 8 and gives true, and areContentsTheSame(1, 0) gives false if equals on the row takes those fields into account. With LogDiffCallback, oldList[1] and newList[0] are the same two objects, so both answers are identical and the row is still reported as changed. For position 0 in both lists, 7 is compared with 8 and the result is false before and after.

In the constructor, support becomes a private val and accountType becomes a plain parameter. A plain parameter is still available in property initialisers, so the factory can be built from it as before. If accountType is 3, today the value 3 goes to the factory and also stays behind in a property, whereas afterwards it only goes to the factory. Both properties are private, so only this class could reassign them, and the compiler would reject any such assignment once the change is in place.

Callers notice nothing. SupplyLogListFragment builds the adapter with AccountLogAdapter(support, accountType), and the order, names and types of the parameters do not change. Named arguments would keep working too, because a constructor parameter keeps its name whether or not it is also a property.

Two small leftovers belong to the same clean-up. The factory property spells out a type that its initialiser already states, and the result in apply does likewise with DiffUtil.DiffResult, so I let both be inferred. In onBindViewHolder the local item is used exactly once, on the next line, so I pass mList[position] straight to holder.bind. The expression has the same static type, which means that the same bind is called with the same object.

Since this is a refactoring, a test should pin down behaviour that already exists. The most useful case applies one list and then another that drops a row, keeps a row with altered fields and adds a row, and checks the notifications the adapter sends. A second case should start from an empty list, where the old size is 0 and every incoming row is an insertion. A third should apply equal rows again in a separate list and expect no notifications, provided that equals on the row types compares by value, which still has to be checked.

@@ -15,30 +15,17 @@
 import java.util.ArrayList
 
 class AccountLogAdapter(
-    private var support: Support,
-    private var accountType: Int
+    private val support: Support,
+    accountType: Int
 ) : AbsBaseAdapter<AccountLogWrapper.ListVisitable, AbsWrapper.BaseViewHolder>() {
 
     /**
      * The factory takes accountType once, at construction.
      */
-    private val factory: AccountLogWrapper.Factory = AccountLogWrapper.Factory(accountType)
+    private val factory = AccountLogWrapper.Factory(accountType)
 
     override fun apply(temp: ArrayList<AccountLogWrapper.ListVisitable>) {
-        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = mList.size
-
-            override fun getNewListSize() = temp.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                mList[oldItemPosition].uid() == temp[newItemPosition].uid()
-
-            // Compares the items with equals, so a row whose uid is unchanged is rebound when
-            // its other fields differ.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                mList[oldItemPosition] == temp[newItemPosition]
-
-        })
+        val result = DiffUtil.calculateDiff(LogDiffCallback(mList, temp))
         result.dispatchUpdatesTo(this)
         // The clear must come after calculateDiff, because the callback reads mList as the old
         // list. For old uids a,b,c and new uids b,c,d, the diff yields a removal at 0 and an
@@ -58,8 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: AbsWrapper.BaseViewHolder, position: Int) {
-        val item = mList[position]
-        holder.bind(item)
+        holder.bind(mList[position])
     }
 
     override fun listError(errorTip: String?): AccountLogWrapper.Error {
@@ -73,4 +59,26 @@
     override fun listLoading(): AccountLogWrapper.Loading {
         return AccountLogWrapper.Loading()
     }
+
+    /**
+     * Compares the current rows with the incoming ones. oldList is the adapter's own mList and
+     * not a copy, so the diff has to be calculated before mList changes.
+     */
+    private class LogDiffCallback(
+        private val oldList: List<AccountLogWrapper.ListVisitable>,
+        private val newList: List<AccountLogWrapper.ListVisitable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].uid() == newList[newItemPosition].uid()
+
+        // Compares the items with equals, so a row whose uid is unchanged is rebound when
+        // its other fields differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
